A teacher who teaches several classes gets every class's notices in one long list. Each row shows its class name, but the list cannot be narrowed to one class, so checking how many parents of a single class have read their notices means scrolling past everyone else's. The notice list should be able to show only the notices of one chosen class, and go back to showing all classes on request. With no class chosen, it should behave exactly as it does now. Whatever is shown must stay correct when the host screen hands over new notices or refreshes them.

Today the adapter keeps a single reference, list, which add stores without copying. getCount, getItem and getView all read that same list, so every notice handed over becomes a row. Each row's time line shows bean.getClassname() joined with the date and the publisher. The class name is on screen, but nothing narrows the rows by it. The fragments that own this adapter build it with their notices list and call add(notices). They probably call notifyDataSetChanged afterwards, as the comment on add asks.

What I want is a class name the adapter filters by. null means every class, and that is the default. The rows on screen become a second list, shown. When no filter is set, shown is list itself, the same reference. That matters because the present contract is that the list is held by reference: a caller that appends to its notices list and calls notifyDataSetChanged sees the new rows without calling add again. With shown == list in the unfiltered case, that behaviour stays exactly as it is. When a filter is set, shown becomes a fresh ArrayList holding the notices whose class name equals the filter. That needs the java.util.ArrayList import.

The awkward part is keeping a filtered copy in step with a list the caller may change behind the adapter's back. I could ask callers to call add again after every change, but that puts a new duty on fragments that do not know about filtering. Instead I override notifyDataSetChanged so that it rebuilds shown before it hands on to super. Every refresh the caller already does then refilters. The public setter for the filter only stores the name and calls notifyDataSetChanged, so choosing a class needs no second call from the caller. add also rebuilds shown straight away, so getCount is right even before the caller gets round to notifying.

Another option is to implement Filterable and return an android Filter. That runs asynchronously, publishes its results on a callback, and is built around free-text constraints. Here the match is one exact class name against a list that is rarely longer than a screen or two. A synchronous loop inside the adapter is simpler and has no window in which getCount and getView disagree. I also leave out any per-class header or grouping, because that would change the row layout, and the task is only about which rows appear.

The comparison is classFilter.equals(bean.getClassname()), with the filter as the receiver. A notice with a null class name then never matches, and never throws. Because the match is exact, a filter of 一班 does not match 一班A. That is intended, since the teacher picks from the names the notices themselves carry. I also add a getter for the current filter, so a screen that rebuilds its class picker can show which class is selected.

The constructor still ignores its list argument, and I leave that alone. getCount keeps its guard, now on shown: if add has not been called, or it was given null, shown is null and the count is zero. That is true whether or not a filter is set, because the rebuild returns early when list is null. So setting a filter before any data arrives is harmless, and the filter applies as soon as add is called.

getItem and getView must read from shown, not list, or positions would point at the wrong notice. getView captures bean from shown.get(position), and the click listener is still replaced on every bind. A recycled row therefore opens the notice it currently shows, filtered or not. The intent extras under ID, title and content are unchanged, so the detail screen receives the same values as before.

Take a concrete case: three notices with class names 一班, 二班, 一班, in that order. Under the present lines getCount returns 3, and position 1 shows the 二班 notice. After setClassFilter("一班"), shown holds the first and third notices, getCount returns 2, and position 1 shows the third notice. Tapping it sends that notice's id under ID. Calling setClassFilter(null) sets shown back to list, and getCount is 3 again. With no filter at all, a caller that appends a fourth notice to its list and notifies sees 4 rows, just as today.

Several comments have to be rewritten. The javadoc on add says the list is held by reference and not copied. That stays true of list, but the rows are a filtered copy whenever a class is chosen. It needs to say that the caller's notifyDataSetChanged also reapplies the filter. The comment in getCount speaks of the list being null and getItem never reaching it, so it should now speak of shown. The class javadoc should mention that the rows can be narrowed to one class.

A test should pin down four things. First, with no filter, getCount and getItem follow the caller's list by reference, including after it is mutated and notified. Second, a filter keeps only exact matches, in their original order. Third, a filter set before add takes effect once add is called. Fourth, clearing the filter restores every row. It should also check that getItem(position) under a filter returns the same bean that getView binds at that position.

@@ -19,15 +19,21 @@
 import com.rennoro.jiuze.example.administrator.rennoro.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级通知 for the teacher: one row per notice with its class, date, publisher and how many parents have read it.
  * A row opens the notice's detail, which lists who has read it. Rows appear only after add hands the adapter a list.
+ * The rows can be narrowed to the notices of one class with setClassFilter.
  */
 public class ClassNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<ClassNoticeInfo.DataBean> list;
+    // The rows actually shown: list itself when no class is chosen, otherwise the notices of that class.
+    private List<ClassNoticeInfo.DataBean> shown;
+    // Class name whose notices are shown; null shows every class.
+    private String classFilter;
 
     /**
      * The list argument is not stored; data arrives only through add.
@@ -37,22 +43,57 @@
     }
 
     /**
-     * The list is held by reference, not copied. The caller calls notifyDataSetChanged afterwards.
+     * The list is held by reference, not copied. The caller calls notifyDataSetChanged afterwards,
+     * which also applies the chosen class again to whatever the list now holds.
      */
     public void add(List<ClassNoticeInfo.DataBean> listInfos) {
         list = listInfos;
+        applyClassFilter();
+    }
+
+    /**
+     * Shows only the notices whose class name equals className; null shows every class again.
+     * The adapter refreshes itself, so the caller need not call notifyDataSetChanged.
+     */
+    public void setClassFilter(String className) {
+        classFilter = className;
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so notices the caller added to its list are filtered too.
+        applyClassFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyClassFilter() {
+        if (list == null || classFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ClassNoticeInfo.DataBean bean : list) {
+            if (classFilter.equals(bean.getClassname())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Zero until add is called, so the ListView asks for no rows and getItem is never reached
-        // on a null list.
-        return list != null ? list.size() : 0;
+        // on a null shown list. With a class chosen, only that class's notices are counted.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClassNoticeInfo.DataBean bean = list.get(position);
+        final ClassNoticeInfo.DataBean bean = shown.get(position);
         Picasso.with(context).load(bean.getHead()).into(holder.head);
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
